A search result row has three welfare tags. Once all three are visible, the remaining ids in jobTreatment are dropped silently, so a job with eight benefits looks the same as a job with three. Screens should be able to ask JobListItemBinder, through a showHiddenWelfareCount setting, to show on the third tag how many further benefits the job offers. Repeated benefits and ids without a label must not be counted. The setting is off by default, and rows that do not turn it on must look exactly as they do today, with existing calls still compiling.

The loop in bind stops as soon as an id other than 1, 2 or 6 has been handled and text_job_welfare, text_job_welfare2 and text_job_welfare3 are all visible. The break is right for filling tags, because there is nowhere left to put another label. However, nothing records that ids were skipped, and the method ends without telling the user. The row therefore cannot distinguish a job whose benefits all fit from a job whose list was cut short.

The smallest useful signal is a count on the last tag. A separate view for it would need a change to the row layout, and the third tag is always visible when a labelled id has been dropped, so it can carry the number itself. The added text is short, a space and "+N", but the tag's width limit in the layout still has to be checked to be sure that it is not cut off.

It has to be opt-in, because a row that suddenly reads differently would surprise screens that are happy with the present look. I make it a mutable property on JobListItemBinder, not a constructor parameter. With a default parameter after itemClick, a caller that passes the handler as a trailing lambda would stop compiling, and with one before itemClick, a caller that passes it positionally inside the parentheses would. A property leaves every form of the constructor call intact, including the named itemClick argument that SearchActivity uses.

The holder receives the setting as a second argument of bind with a default of false. MainJobsTest builds a JobListItemViewHolder with a trailing lambda and calls bind with only the bean, so both calls keep compiling and keep the present result. Passing the value on each bind also means that a recycled holder follows the binder's current setting instead of one captured at creation. Rows that are already on screen change only when they are bound again, and the property's comment should say so.

Subtracting three from the number of ids would be the obvious way to count, but it is wrong in two cases. A repeated id would inflate the result, and an id with no label would promise a benefit that the app cannot name. I compare labels instead: collect the texts of the visible tags, map the ids through getWelfareName, drop duplicates, and count the non-empty names that appear on no tag. Only visible tags may be consulted, because a hidden tag in a recycled row can still hold text from an earlier job.

Take jobTreatment "3,4,5,7,8". At present ids 3, 4 and 5 fill the three tags, the loop breaks, and 7 and 8 leave no trace. With the setting on, the third tag reads "带薪休假 +2"; with it off, it stays "带薪休假". For "3,4,5" every name is already on a tag, so the count is zero and the text is left alone in both modes. For "3,4,5,7,7" the repeated id counts once, and the suffix is "+1".

Parsing needs some care. With "3,4,5," the loop breaks after id 5 and never reaches the empty token behind the last comma, so that row binds without trouble today. If the count used toInt, turning the setting on would make the same row throw. I use toIntOrNull there and ignore tokens that are not numbers. Another odd case is a third tag whose own label is blank because its id has no name: trimming the result makes it read "+1" and not start with a space.

A test should pin down the default first: binding "3,4,5,7,8" with only the bean leaves the third tag without a suffix. With the setting on, it should check "+2" for that list, no suffix for "3,4,5", "+1" for "3,4,5,7,7", and no exception for "3,4,5,". It is also worth binding a long list and then a short one to the same holder, to show that the earlier count does not survive recycling.

@@ -29,6 +29,13 @@
  */
 class JobListItemBinder(private val itemClick: (JobListInfoDataBean) -> Unit) : ItemViewBinder<JobListInfoDataBean, JobListItemBinder.JobListItemViewHolder>() {
 
+    /**
+     * When true, the third welfare tag also shows how many further benefits the job has that fit
+     * on no tag. It is read on every bind, so rows already on screen change only when they are
+     * bound again.
+     */
+    var showHiddenWelfareCount: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JobListItemViewHolder {
         // The context is taken from the parent through contextOf rather than from the inflater
         // argument, and attachToRoot is false because the RecyclerView attaches the row itself.
@@ -37,11 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: JobListItemViewHolder, item: JobListInfoDataBean) {
-        holder.bind(item)
+        holder.bind(item, showHiddenWelfareCount)
     }
 
     class JobListItemViewHolder(view: View, private val itemClick: (JobListInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(mJobListInfoDataBean: JobListInfoDataBean) {
+        fun bind(mJobListInfoDataBean: JobListInfoDataBean, showHiddenWelfareCount: Boolean = false) {
             // The gray circle drawable is shown while the logo loads and again if the load fails.
             Glide.with(itemView.context)
                     .load(mJobListInfoDataBean.corpLogo)
@@ -136,8 +143,37 @@
                         }
                     }
                 }
-            }
-
+                if (showHiddenWelfareCount) {
+                    appendHiddenWelfareCount(it)
+                }
+            }
+
+        }
+
+        /**
+         * Appends "+N" to the third tag, where N is the number of different benefits in ids that
+         * are on no tag. For "3,4,5,7,8" the third tag reads "带薪休假 +2". Ids without a label
+         * are not counted. A labelled id is only left out when all three tags are taken, so the
+         * third tag is always visible when N is above zero.
+         */
+        private fun appendHiddenWelfareCount(ids: List<String>) {
+            // A hidden tag may still hold text from the job a recycled row showed before, so only
+            // visible tags count as shown.
+            val shownNames = listOf(R.id.text_job_welfare, R.id.text_job_welfare2, R.id.text_job_welfare3)
+                    .map { itemView.findViewById<AppCompatTextView>(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString() }
+            // The loop in bind may stop before it parses every token, so a malformed token can
+            // get this far; it is ignored here.
+            val hiddenCount = ids.mapNotNull { it.toIntOrNull() }
+                    .map { getWelfareName(it) }
+                    .distinct()
+                    .count { it.isNotEmpty() && it !in shownNames }
+            if (hiddenCount > 0) {
+                val lastTag = itemView.findViewById<AppCompatTextView>(R.id.text_job_welfare3)
+                // trim drops the leading space when the third tag itself has a blank label.
+                lastTag.text = "${lastTag.text} +$hiddenCount".trim()
+            }
         }
 
         //职位福利
